The endpoint key class spells every selector field once, but it does not record which fields belong to a selector or what kind of value each one takes. A misspelled field such as nwFeilds, a text value where a boolean is expected, or a second child selector for the same table therefore has nothing to be checked against, and the mistake is hard to trace. Endpoint code should be able to ask for a readable list of everything wrong with a selector, nested child selectors included. Existing keys and request handling must stay as they are.

The class exists so that each field name is spelled in one place, and it does that. What it lacks is any statement of which names go together. The header comment says a selector's table, filter, paging, sort, grouping, fields, distinct, sparse, expand, application and template entries become a fetch specification, but that list is prose. In the code, nwExpand, records and appData are equal neighbours, and nothing separates a selector key from a response key.

The second gap is the value type. I know that EndpointUtils reads nwSparse with getString and nwExpand with getBoolean, while nwPaging is read as a Document and nwAggregate as a list of them. Those expectations live only at the reading side. Someone looking at the two neighbouring constants for sparse and expand has no hint that one is text and the other a boolean.

Together these gaps make selector mistakes quiet or obscure. A document lookup for nwFields finds nothing when the client wrote nwFeilds, so the request most likely proceeds as if no fields had been asked for. A value of the wrong type probably surfaces as a cast failure that names two classes and not the offending key. Neither tells the client what to correct.

There is a third case, and the comment on nwSelectors already admits it: child selectors are mapped by nwTable, so two for one table keep only the later one. That is documented for maintainers, but a client that sends both simply gets less than it asked for. Since the rule is written down beside the key, it belongs in the same check.

I want the key class to carry the selector vocabulary as data, a map from key to expected type, next to the existing map of container field types. That map already sets the pattern of keys paired with types in an immutable structure. There are fourteen selector keys, and Map.of stops at ten pairs, so Map.ofEntries is the natural form. It also rejects a repeated key at class initialization, which keeps the same safety.

On top of the map goes one package-private method that takes a selector and returns a list of texts, empty when nothing is wrong. I prefer returning texts to throwing. A thrown exception would stop at the first problem and would force a choice of error code here, whereas a list lets the caller decide whether to reject, warn or attach the texts to a response. It also means no request behaves differently until endpoint code chooses to ask.

I considered a plain set of allowed names, which would catch misspellings only. The type half costs one more token per entry and covers the failures that are hardest to read, so the map is worth it. I also considered covering query parameters, but their values arrive as text, so the types would not apply, and the includeDeleted comment already shows the two sources differ. Selectors are the part with real structure, and I keep to them.

The expected type for documents is Map and not Document. The file does not import the document class today, and a Document is a Map, so the check accepts it without a new dependency. It also makes the method easy to exercise with plain maps. The texts then say that a value must be a Map, which is clear enough to a developer.

Take a selector with nwTable set to Orders, nwFeilds set to "a,b" and nwExpand set to the text "true". With the present constants there is nothing to consult, so neither mistake is named. With the new method the result holds two texts in entry order: "nwFeilds is not a selector key" and "nwExpand must be a Boolean, not String". Correcting both gives an empty list.

For nesting, take nwChildren with an nwSelectors list of two entries, both with nwTable set to Lines. The method answers "nwChildren.nwSelectors[1] replaces an earlier selector for table Lines". The index is zero-based and points at the later entry, the one that survives. If that same child also carries nwSort as a boolean true, a second text starts with nwChildren.nwSelectors[1].nwSort, because each child goes through the same check with its path in front.

Unknown keys need some restraint. I report one only if it starts with nw, since a selector could carry other entries that are none of this check's business. The cost is that a misspelled isTemplate goes unreported, because it is the one selector key without that prefix; I say so on the constant. Its value type is still checked when the name is right.

Null values count as absent for a known key, because a lookup cannot tell the two apart and reporting them would flag selectors that work. A null inside an nwAggregate or nwSelectors list is different: the position is occupied by something that is not a document, so it is reported as null. Keys inside an aggregate entry stay unchecked, as does any key beside nwSelectors within nwChildren, because this class does not establish what else may stand there.

Two things have to be confirmed before an endpoint rejects requests on these texts. The types for nwFilter and for nwDistinct at selector level are inferred from how their companions are read, and should be compared with the reading code. It also has to be checked that no endpoint accepts a further nw key in a selector under a name missing from the map. Until then the list suits diagnosis better than refusal.

Tests should pin an empty result for a selector that uses all fourteen keys with proper values, one text for an unknown nw key, silence for an unknown key without the prefix, and silence for a null nwPaging. They should also cover an aggregate list holding a string, an nwSelectors value that is not a list, the repeated table, and a wrong type two levels down with its full path. The comments on the affected keys gain the value shape, so the constants and the map tell the same story.

@@ -3,11 +3,17 @@
  * field name is spelled in one place. EndpointUtils reads the nw* keys from query parameters and
  * from selector documents. It turns a selector's table, filter, paging, sort, grouping, fields,
  * distinct, sparse, expand, application and template entries into a fetch specification, plus one
- * aggregate spec per nwAggregate entry. The class holds no state and cannot be instantiated.
+ * aggregate spec per nwAggregate entry. The class also records which keys a selector may carry and
+ * the type of each value, and can list what is wrong with a given selector. It holds no state and
+ * cannot be instantiated.
  */
 package net.sysaza.server.endpoints;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.utilities.data.NwDataFieldType;
@@ -33,6 +39,9 @@
     
     static final String NW_GROUP_BY_QUERY_KEY = "nwGroupBy";
     
+    /**
+     * In a selector this is a document whose nwSelectors entry lists the child selectors.
+     */
     static final String NW_CHILDREN_QUERY_KEY = "nwChildren";
     
     static final String NW_FIELDS_QUERY_KEY = "nwFields";
@@ -48,20 +57,29 @@
     
     /**
      * Only the first value is read; absence, or any text Boolean.valueOf does not take as true,
-     * gives false.
+     * gives false. In a selector the value is a boolean, not text.
      */
     static final String NW_INCLUDE_DELETED_QUERY_KEY = "nwIncludeDeleted";
     
     static final String NW_SPARSE_KEY = "nwSparse";
     
+    /**
+     * A boolean in a selector, unlike nwSparse, which is text.
+     */
     static final String NW_EXPAND_KEY = "nwExpand";
     
+    /**
+     * A list of documents in a selector, one per aggregate query.
+     */
     static final String NW_AGGREGATE_KEY = "nwAggregate";
         
     static final String RECORDS_KEY = "records";
 
     static final String APP_DATA_KEY = "appData";
     
+    /**
+     * Names the table of a selector; among child selectors it must not repeat.
+     */
     static final String TABLE_KEY = "nwTable";
     
     static final String CHILDREN_KEY = "children";
@@ -82,7 +100,7 @@
 
     /**
      * Read from the first nwChildren value; the selectors are mapped by their nwTable, so two
-     * selectors for one table keep only the later one.
+     * selectors for one table keep only the later one. findSelectorProblems reports that case.
      */
     static final String CHILD_SELECTORS_KEY = "nwSelectors";
 
@@ -91,6 +109,10 @@
      */
     static final String NW_APPLICATION_KEY = "nwApplication";
 
+    /**
+     * A boolean, and the only selector key that does not start with nw, so findSelectorProblems
+     * does not notice a misspelling of it.
+     */
     static final String IS_TEMPLATE_KEY = "isTemplate";
 
 	static final BdmType NATE_TABLE_TYPE = BdmType.TENANT;
@@ -163,6 +185,29 @@
 			Map.entry(NATE_TABLE_NAME, NATE_TABLE_TYPE);
 	
 	static final String CONTAINER_UNLOCKED_KEY = "_containerUnlocked";
+	
+	static final String SELECTOR_KEY_PREFIX = "nw";
+	
+	/**
+	 * The keys a selector may carry, each with the type its value must have; a document counts as
+	 * a Map. Map.ofEntries fails at class initialization on a repeated key.
+	 */
+	static final Map<String, Class<?>> SELECTOR_FIELD_TYPE_MAP = Map.ofEntries(
+			Map.entry(TABLE_KEY, String.class),
+			Map.entry(NW_FILTER_QUERY_KEY, Map.class),
+			Map.entry(NW_PAGING_QUERY_KEY, Map.class),
+			Map.entry(NW_SORT_QUERY_KEY, String.class),
+			Map.entry(NW_GROUP_BY_QUERY_KEY, String.class),
+			Map.entry(NW_FIELDS_QUERY_KEY, String.class),
+			Map.entry(NW_DISTINCT_QUERY_KEY, String.class),
+			Map.entry(NW_SPARSE_KEY, String.class),
+			Map.entry(NW_EXPAND_KEY, Boolean.class),
+			Map.entry(NW_INCLUDE_DELETED_QUERY_KEY, Boolean.class),
+			Map.entry(NW_APPLICATION_KEY, String.class),
+			Map.entry(IS_TEMPLATE_KEY, Boolean.class),
+			Map.entry(NW_AGGREGATE_KEY, List.class),
+			Map.entry(NW_CHILDREN_QUERY_KEY, Map.class)
+			);
 	
 	/**
 	 * Map.of makes this map immutable and fails at class initialization on a repeated key, so
@@ -179,4 +224,74 @@
 	private EndpointConstants()
 	{
 	}
+
+	/**
+	 * Lists what is wrong with a selector and its child selectors, in the order of the entries;
+	 * the list is empty if nothing is. Reported are unknown keys that start with nw, values of the
+	 * wrong type, and child selectors that repeat a table. A null value of a known key counts as
+	 * absent. Keys inside an nwAggregate entry, and keys beside nwSelectors, are not checked.
+	 */
+	static List<String> findSelectorProblems(Map<String, ?> selector)
+	{
+		List<String> problems = new ArrayList<>();
+		collectSelectorProblems("", selector, problems);
+		return problems;
+	}
+
+	private static void collectSelectorProblems(String prefix, Map<?, ?> selector, List<String> problems)
+	{
+		for (Map.Entry<?, ?> entry : selector.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			String path = prefix + key;
+			Object value = entry.getValue();
+			Class<?> expectedType = SELECTOR_FIELD_TYPE_MAP.get(key);
+
+			if (expectedType == null) {
+				if (key.startsWith(SELECTOR_KEY_PREFIX)) {
+					problems.add(path + " is not a selector key");
+				}
+			} else if (value != null && checkType(path, expectedType, value, problems)) {
+				if (NW_AGGREGATE_KEY.equals(key)) {
+					int index = 0;
+					for (Object aggregate : (List<?>) value) {
+						checkType(path + "[" + index++ + "]", Map.class, aggregate, problems);
+					}
+				} else if (NW_CHILDREN_QUERY_KEY.equals(key)) {
+					collectChildProblems(path + "." + CHILD_SELECTORS_KEY,
+							((Map<?, ?>) value).get(CHILD_SELECTORS_KEY), problems);
+				}
+			}
+		}
+	}
+
+	private static void collectChildProblems(String path, Object childSelectors, List<String> problems)
+	{
+		if (childSelectors == null || !checkType(path, List.class, childSelectors, problems)) {
+			return;
+		}
+
+		Set<Object> tables = new HashSet<>();
+		int index = 0;
+		for (Object child : (List<?>) childSelectors) {
+			String childPath = path + "[" + index++ + "]";
+			if (checkType(childPath, Map.class, child, problems)) {
+				Map<?, ?> childSelector = (Map<?, ?>) child;
+				Object table = childSelector.get(TABLE_KEY);
+				if (table != null && !tables.add(table)) {
+					problems.add(childPath + " replaces an earlier selector for table " + table);
+				}
+				collectSelectorProblems(childPath + ".", childSelector, problems);
+			}
+		}
+	}
+
+	private static boolean checkType(String path, Class<?> expectedType, Object value, List<String> problems)
+	{
+		if (expectedType.isInstance(value)) {
+			return true;
+		}
+		String actualType = value == null ? "null" : value.getClass().getSimpleName();
+		problems.add(path + " must be a " + expectedType.getSimpleName() + ", not " + actualType);
+		return false;
+	}
 }
